A disposable added to the container more than once causes trouble. Disposing the container calls its dispose once for every copy. Deleting it disposes it at once but leaves the other copies in the list, so the container later disposes it again. Deleting should drop every copy, and disposing the container should dispose each distinct disposable exactly once.

The list is a plain LinkedList, and the field comment admits it can hold the same disposable twice. Two paths behave badly when that happens. In dispose, the loop walks the list taken out under the lock and calls dispose on every element, so a duplicated entry is disposed as many times as it was added. In delete, remove drops only one matching entry, as its own comment says. Delete then disposes d right away, but any further copies stay in the list. The container keeps a reference to a disposable that is already dead, and disposes it again when the container itself is disposed.

Take a disposable d added twice. Today, dispose calls d.dispose() twice. After delete(d), one copy of d is still stored, and a later dispose disposes d a second time. With the new behaviour, dispose calls d.dispose() once. After delete(d), no copy of d remains, so a later dispose does not touch it.

I want to leave remove as it is. It is the non-disposing operation, and its one-entry-per-call behaviour is documented, so callers may depend on it. Delete is different: it disposes its argument, so keeping stale copies after that is never useful. I make delete keep calling remove until it returns false, and only then dispose d. This reuses remove's locking and its disposed checks rather than duplicating them. A dispose that races in between simply makes remove return false and ends the loop. The first remove still decides the return value, so delete returns true or false exactly as before. For dispose, I could reject duplicates in add instead, but that would change add's return value and its documented tolerance of duplicates. Skipping repeats in the dispose loop is local and safe.

Repeats in the dispose loop are found by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two distinct objects that happen to be equal are still separate resources and must both be disposed. This means dispose compares by identity while remove uses equals, which I accept because the stakes differ. The change needs imports for Collections, IdentityHashMap and Set. The comment above the error handling has to say "every distinct entry".

One effect callers can notice: a duplicated disposable that throws used to be disposed twice and add two errors, which produced a CompositeException. Now it is disposed once and adds one error, which goes through wrapOrThrow. Tests should cover four things: dispose after a double add calls dispose exactly once; delete after a double add leaves nothing behind, so a later dispose does not dispose it again; remove still needs two calls to drop a double-added entry; and two distinct equal disposables are both disposed.

@@ -10,8 +10,11 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.disposable.Disposable;
 import app.util.DeviceInfo;
@@ -76,12 +79,18 @@
 
     @Override
     public final boolean delete(Disposable d) {
-        if (remove(d)) {
-            d.dispose();
-            return true;
+        if (!remove(d)) {
+            return false;
         }
 
-        return false;
+        // The disposable is about to be disposed, so every other copy of it is dropped too;
+        // otherwise dispose() would later dispose it a second time.
+        while (remove(d)) {
+            // keep removing until no copy is left
+        }
+
+        d.dispose();
+        return true;
     }
 
     @Override
@@ -115,8 +124,14 @@
         }
 
         List<Throwable> errors = null;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         for (Object obj : ds) {
+            // The list can hold the same disposable more than once; each instance is disposed
+            // only once.
+            if (!seen.add(obj)) {
+                continue;
+            }
             Disposable d = (Disposable) obj;
             try {
                 d.dispose();
@@ -129,7 +144,7 @@
             }
         }
 
-        // Every entry is disposed even if some throw. A single failure is rethrown through
+        // Every distinct entry is disposed even if some throw. A single failure is rethrown through
         // wrapOrThrow, and two or more are thrown together as one CompositeException.
         if (errors != null) {
             if (errors.size() == 1) {
